Swipe-back in the base activity only recognises the gesture once the finger lifts. Nothing on screen moves while the user drags from the left edge, so there is no hint that a swipe is being recognised. The touches also keep going to the page underneath, so a list can scroll or a button can fire during the same drag that then navigates back. Swipe-back should be interactive: the page follows the finger once the drag is clearly horizontal, and the content stops receiving that gesture. On release the page slides away and goes back, or slides back into place if the drag was too short. The existing opt-outs must still work.

Today `dispatchTouchEvent` passes every event to `trackSwipeBack` and then always forwards it to `super.dispatchTouchEvent`. `trackSwipeBack` only acts on three actions. On ACTION_DOWN it arms tracking if the finger lands within `SWIPE_BACK_EDGE_DP` dp of the left edge. On ACTION_UP it calls `onBackPressed()` when the horizontal distance is more than a third of the screen width and more than twice the vertical distance. On ACTION_CANCEL it disarms. ACTION_MOVE is ignored. Nothing is drawn during the drag, and the view hierarchy sees the whole gesture as an ordinary touch.

This has two consequences. First, there is no feedback: the user drags and nothing moves until the activity suddenly closes. A short drag gives no hint that the gesture exists at all. Second, the gesture is shared with whatever lies under the finger. A horizontal pager or a button near the left edge receives the same DOWN/MOVE/UP stream. The page can scroll or click and also go back in the same motion.

I want the swipe to become a real drag. While tracking, each ACTION_MOVE is checked. Once the finger has moved right by more than the system touch slop, and more than twice as far horizontally as vertically, the gesture counts as a swipe-back drag. That factor of two is the same shape test the release check already uses. From that point the whole `rootLayout`, title bar included, is translated by the horizontal distance, clamped at zero so it never moves left. The hierarchy is sent one synthetic ACTION_CANCEL, built from the current event, so any view that claimed the touch lets go. Every later event of that gesture is swallowed by returning true without calling super. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, read once in `onCreate`. That is the platform's own threshold for telling a drag from a tap, so taps and small jitters near the edge still reach the content exactly as before.

On release during a drag I keep the existing decision unchanged: more than a third of `widthPixels` and more than twice the vertical distance. If it passes, the layout animates to its full width and then `onBackPressed()` runs. If the activity is then finishing, the default exit transition is suppressed with `overridePendingTransition(0, 0)`, since the page has already slid away. If `onBackPressed()` does not finish the activity, the translation is reset to zero. That happens when a subclass overrides it, or when a fragment back stack is popped instead. If the test fails, the layout animates back to zero and nothing else happens. A cancelled gesture also animates back.

The animation uses `ViewPropertyAnimator` with an `AnimatorListenerAdapter`. `withEndAction` is not available on older API levels, and the listener version reads the same. The listener does need care. `onAnimationEnd` also fires when an animation is cancelled, so the adapter records `onAnimationCancel` and skips the back navigation in that case. Listeners also persist on a view's animator. So the slide-back path explicitly clears the listener, and the end callback clears it too; otherwise a later reset animation would trigger a stale back press. `onDestroy` cancels any running animation, which the cancel flag turns into a no-op.

I considered keeping the original structure and just adding translation on ACTION_MOVE, still forwarding everything to super. That would give feedback but leave the double-handling problem, which is arguably the worse of the two. I also thought about intercepting from a custom root layout's `onInterceptTouchEvent`. But the base activity owns the whole layout and already routes through `dispatchTouchEvent`, and a wrapper view would have to be added to every layout. Staying at the activity's dispatch level keeps it in one place.

Multi-touch needs thought because the current code reads `ev.getX()`, which is pointer index zero. Once a drag translates the page, following the wrong finger would be visible. So the pointer id is recorded on ACTION_DOWN, and moves are read through `findPointerIndex`. If that pointer lifts while others stay down (ACTION_POINTER_UP), tracking stops and an active drag slides back. The gesture stays swallowed until the final ACTION_UP. The children were already cancelled, and feeding them the tail of a stream they never started would only confuse them.

`setSwipeBackEnable(false)` currently just clears `swipeTracking`. With a drag possibly in progress, it now also slides the page back. I separate two states: `swipeTracking` means the gesture may still decide to go back, and `swipeDragging` means we have taken the gesture away from the children. `dispatchTouchEvent` keeps routing to `trackSwipeBack` while `swipeDragging` is true, even if swipe-back was just turned off, so the rest of that gesture is still consumed. A move while dragging but no longer tracking does nothing visible. An up in that state just clears the flag and returns true.

One case must not change: a release that happens while tracking but never reached the dragging state. That can happen if no ACTION_MOVE crossed the slop, or if moves were batched so the only decisive position is on the up. It runs the same threshold test as before and calls `onBackPressed()` directly, with the up still forwarded to the content as it is today. Any gesture that navigates back under the current lines still navigates back.

A worked example, on a 1080 px wide screen at density 3. The edge zone is 72 px and a third of the width is 360 px. The finger goes down at x=30 and moves to x=500 with 40 px of vertical drift. Today the content gets every event, nothing moves, and on release dx=470 passes both 470 > 360 and 470 > 80, so `onBackPressed()` runs. With the change, the page starts following as soon as dx exceeds the slop, and the content receives a cancel. At release the same test passes, the page slides to 1080 over 200 ms, and then the back press happens with no second exit animation.

Same start, but released at x=300. Today dx=270 fails the 360 threshold and nothing happens, though the content may have reacted to the drag. With the change the page was following the finger at 270 px and now animates back to 0. The content saw only a cancel, so no click or scroll results.

What shows behind the translated page is the window background, because the activity window is opaque. Revealing the previous activity would need a translucent theme, which is a theme decision for the app rather than this class. The feature is still useful without it.

A test should cover several cases. A tap inside the edge zone still reaches a clickable child. An edge drag past the slop sends that child ACTION_CANCEL and moves `rootLayout.getTranslationX()`. A short release returns the translation to zero without finishing. A long release ends in `onBackPressed()`. Turning swipe-back off mid-drag resets the translation and still consumes the remaining events. A second finger lifting does not re-target the drag.

No caller contract changes. The two subclasses that override `onCreate` and `onDestroy` still call super, which now also reads the slop and cancels animations. `isSwipeBackEnabled()` and `setSwipeBackEnable` keep their signatures and meaning. The comments on `trackSwipeBack` and `setSwipeBackEnable` are updated to describe the drag.

@@ -1,11 +1,14 @@
 package com.dorsarex.baseui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,11 @@
      */
     private static final int SWIPE_BACK_EDGE_DP = 24;
 
+    /**
+     * 松手后页面滑出或复位的动画时长（毫秒）
+     */
+    private static final long SWIPE_BACK_ANIM_DURATION = 200;
+
     private LoadingDialog loadingDialog;
 
     private CustomTitleBar titleBar;
@@ -33,12 +41,16 @@
 
     private boolean swipeBackEnable = true;
     private boolean swipeTracking;
+    private boolean swipeDragging;
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
     private float swipeDownX;
     private float swipeDownY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         LayoutInflater inflater = getLayoutInflater();
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_base, null);
         contentLayout = (FrameLayout) rootLayout.findViewById(R.id.layout_content);
@@ -99,6 +111,7 @@
 
     @Override
     protected void onDestroy() {
+        rootLayout.animate().cancel();
         hideLoading();
         super.onDestroy();
     }
@@ -127,48 +140,145 @@
     }
 
     /**
-     * 运行时打开或关闭右滑返回；isSwipeBackEnabled()为false时始终关闭
+     * 运行时打开或关闭右滑返回；isSwipeBackEnabled()为false时始终关闭。
+     * 拖动中关闭时页面滑回原位，本次手势的剩余事件仍不交给页面内容
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
         if (!enable) {
             swipeTracking = false;
+            if (swipeDragging) {
+                settleSwipeBack(false);
+            }
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable && isSwipeBackEnabled()) {
-            trackSwipeBack(ev);
+        if (swipeDragging || (swipeBackEnable && isSwipeBackEnabled())) {
+            if (trackSwipeBack(ev)) {
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 从左边缘按下、向右滑过屏幕宽度的三分之一且以横向为主时，按返回键处理
-     */
-    private void trackSwipeBack(MotionEvent ev) {
+     * 从左边缘按下后，横向为主地右滑超过touch slop即开始拖动：页面跟随手指，页面内容收到取消事件，
+     * 之后本次手势不再交给页面内容。松手时滑过屏幕宽度的三分之一且以横向为主则滑出并按返回键处理，
+     * 否则滑回原位。返回true表示事件已被右滑返回消费
+     */
+    private boolean trackSwipeBack(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float density = getResources().getDisplayMetrics().density;
                 swipeTracking = ev.getX() <= SWIPE_BACK_EDGE_DP * density;
+                swipeDragging = false;
+                swipePointerId = ev.getPointerId(0);
                 swipeDownX = ev.getX();
                 swipeDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    break;
+                }
+                int index = ev.findPointerIndex(swipePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveDx = ev.getX(index) - swipeDownX;
+                if (!swipeDragging) {
+                    float moveDy = Math.abs(ev.getY(index) - swipeDownY);
+                    if (moveDx <= touchSlop || moveDx <= moveDy * 2) {
+                        break;
+                    }
+                    swipeDragging = true;
+                    cancelChildTouch(ev);
+                }
+                rootLayout.setTranslationX(Math.max(0f, moveDx));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (swipeTracking && ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                    swipeTracking = false;
+                    if (swipeDragging) {
+                        settleSwipeBack(false);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                boolean dragged = swipeDragging;
+                swipeDragging = false;
                 if (swipeTracking) {
                     swipeTracking = false;
                     float dx = ev.getX() - swipeDownX;
                     float dy = Math.abs(ev.getY() - swipeDownY);
-                    if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > dy * 2) {
+                    boolean goBack = dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > dy * 2;
+                    if (dragged) {
+                        settleSwipeBack(goBack);
+                    } else if (goBack) {
                         onBackPressed();
                     }
                 }
-                break;
+                return dragged;
             case MotionEvent.ACTION_CANCEL:
                 swipeTracking = false;
-                break;
-        }
+                if (swipeDragging) {
+                    swipeDragging = false;
+                    settleSwipeBack(false);
+                    return true;
+                }
+                break;
+        }
+        return swipeDragging;
+    }
+
+    /**
+     * 开始拖动时让页面内容放弃当前手势
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 松手后页面滑出并按返回键处理，或滑回原位
+     */
+    private void settleSwipeBack(boolean goBack) {
+        rootLayout.animate().cancel();
+        if (!goBack) {
+            rootLayout.animate()
+                    .translationX(0f)
+                    .setDuration(SWIPE_BACK_ANIM_DURATION)
+                    .setListener(null);
+            return;
+        }
+        rootLayout.animate()
+                .translationX(rootLayout.getWidth())
+                .setDuration(SWIPE_BACK_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        rootLayout.animate().setListener(null);
+                        if (cancelled) {
+                            return;
+                        }
+                        onBackPressed();
+                        if (isFinishing()) {
+                            overridePendingTransition(0, 0);
+                        } else {
+                            rootLayout.setTranslationX(0f);
+                        }
+                    }
+                });
     }
 
 }
